The comic card shows only the total chapter count and the serialization status, so on a bookshelf or history screen it cannot tell readers how far they have got. A screen that knows how many chapters have been read should be able to have that shown next to the total, on a single line. Cards without a read count must look exactly as they do today, and existing calls must keep compiling.

ComicItemCard takes a ComicItem and an onClick callback, and its info line always starts with 共${comic.chapterCount}话, followed by the separator and 连载中 or 已完结. Nothing in that signature lets a caller say how much of the comic has been read, so a screen that has this number has nowhere to put it. The card already prints the total, which makes this line the natural home for the read count.

I want the count to arrive as a plain Int called readChapters, not to be looked up on the ComicItem. Reading progress belongs to a user, whereas the item seems to describe the comic itself. Adding a defaulted parameter to the present function is tempting but not fully compatible. Placed after onClick, it breaks calls that pass the click handler as a trailing lambda; placed before onClick, it breaks calls that pass the handler as the second positional argument. I therefore keep the two-parameter function and let it delegate with readChapters = 0 to a three-parameter one that holds the layout. Both call styles still resolve, and onClick stays last in both functions.

With chapterCount 12 and progressStatus 1, the line today reads 共12话 ✦ 连载中, whatever the reader has done. With readChapters = 5 it becomes 已读5/12话 ✦ 连载中. With readChapters = 0, which is also what the two-parameter function passes, it remains 共12话 ✦ 连载中. I choose the short 5/12 form over spelling out 已读5话 and 共12话 side by side, because cards are probably placed in narrow grid columns and the status still has to fit after the separator.

Even the short form is longer than the current text, and the info Text sets no line limit, so it could wrap and make one card taller than its neighbours. When a read count is shown, I limit the line to one row with an ellipsis. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a card without progress lays out as before. Zero and negative counts both mean that there is nothing to show. A count above the total, such as 15 of 12, is printed as given: clamping it would hide a mismatch in the caller's data, and the card has no basis for deciding which number is wrong.

A Compose UI test should pin down the text for readChapters 0, 5 and -1 with a total of 12, and check that the two-parameter call gives the same text as 0. It should also render a narrow card with a large read count and confirm that the info line stays on one row. A click on a card with progress should still reach onClick, since the two-parameter function now only forwards it.

@@ -38,6 +38,19 @@
     comic: ComicItem,
     onClick: () -> Unit,
 ) {
+    ComicItemCard(comic = comic, readChapters = 0, onClick = onClick)
+}
+
+/*
+ * The same card with reading progress: readChapters is how many chapters the user has read. Zero or
+ * less means there is no progress to show, and the card then gives only the chapter total.
+ */
+@Composable
+fun ComicItemCard(
+    comic: ComicItem,
+    readChapters: Int,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -73,8 +86,13 @@
         Spacer(modifier = Modifier.height(3.dp))
         Text(
             buildAnnotatedString {
-                // Shows the chapter total, for example 12 becomes 共12话.
-                append("共${comic.chapterCount}话")
+                // Shows the chapter total, for example 12 becomes 共12话. With reading progress the
+                // read count goes in front of the total, for example 已读5/12话.
+                if (readChapters > 0) {
+                    append("已读${readChapters}/${comic.chapterCount}话")
+                } else {
+                    append("共${comic.chapterCount}话")
+                }
                 // The separator is drawn at 6sp and raised by 0.2 of its own font size, so it sits
                 // near the middle of the 11sp text around it.
                 withStyle(
@@ -89,6 +107,10 @@
                 // completed label.
                 append(if (comic.progressStatus == 1) "连载中" else "已完结")
             },
+            // The read count makes this line longer, so it is held to one line to keep the card
+            // height. Without progress these are the defaults of Text.
+            maxLines = if (readChapters > 0) 1 else Int.MAX_VALUE,
+            overflow = if (readChapters > 0) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = TextStyle(color = appColors().textSecondary, fontSize = 11.sp),
         )
     }
